On the home screen, the background the user picked is lost whenever the list of backgrounds is shown again. The preview and the shared selection go back to the first entry, even if the user had tapped another background or the "none" card. Someone who returns to this screen to choose a different photo can therefore carry a background they did not choose into the editor. The screen should remember the choice, including "none", when it is rebuilt, also after the system recreates it. If nothing was picked, or the picked background is no longer offered, the first one stays the default.

The problem sits in `showBackgrounds`. Each time it runs, it refills `editorViewModel.backgrounds`, calls `setSelectedBackground(bgList.first())` and loads the first URL into `binding.selectedImage`. Nothing in that sequence asks whether the user has already made a choice. The default is right for a first visit, but it is applied on every later run as well.

Later runs are to be expected. The fragment drops its binding in `onDestroyView` and inflates a new one in `onCreateView`, so its view can be built several times during the life of one fragment instance. The comment in `showBackgrounds` points to `observeBackgrounds` as the caller. That method probably observes with the view's lifecycle, so a new view receives the current list again and the selection is reset. I should confirm this, but the reset in `showBackgrounds` is wrong for any second call, whatever triggers it.

The effect goes beyond the preview. `editorViewModel` is scoped to the activity, and its comment says that the selection set here is still there after navigating to the editor. Overwriting that selection on return means that the next photo goes to the editor with the first background. The "none" card suffers in the same way: its null selection is replaced by a real background, which the user explicitly did not want.

The choice has three states: nothing picked yet, a particular background picked, and "none" picked. A single nullable value cannot hold all three, because null would have to mean both "never chosen" and "chosen none". I therefore keep a nullable `selectedBackgroundUrl` next to a boolean `noBackgroundSelected`. Tapping a background sets the URL and clears the boolean, and tapping the "none" card does the reverse, so the two fields never contradict each other.

Reading the selection back from `editorViewModel` looks tempting, since that model outlives this view. However, a null there would raise the same ambiguity between "none" and "not chosen yet". It would also not cover the process being killed, unless that model saves its own state, which I would have to check. Keeping the choice in the fragment leaves the shared model's role as it is: it still receives the selection through `setSelectedBackground`.

Plain fields are enough while the same fragment instance gets a new view, for example when the user comes back from the editor. They are not enough when the system creates a new instance, as it does after a configuration change or process death. For those cases I write both values in `onSaveInstanceState` and read them in `onCreate`. I read them there rather than during view creation because `onCreate` runs once per instance, so restoring an old bundle cannot overwrite a newer choice held in the fields.

I identify the background by its URL, not by its position in the list. A position is only meaningful for one particular list, and if the backgrounds arrive in another order, the same index would silently select a different picture. The URL is already what Glide loads for the preview, and as a string it goes into a `Bundle` without requiring anything new of `BgModel`. If two entries shared a URL, the first match would win, and both would show the same image anyway.

Take a list with the URLs "a.jpg", "b.jpg" and "c.jpg", where the user taps the third. Today the tap shows "c.jpg", but the next call to `showBackgrounds` puts "a.jpg" into the preview and into the shared model. With the new lines, the tap also stores "c.jpg" in `selectedBackgroundUrl`, and the next call finds that entry and applies it. If the user taps "none" instead, the next call today again yields "a.jpg", whereas afterwards it shows the placeholder drawable and passes null to `setSelectedBackground`.

The default needs some care. When no URL is stored, the lookup must be skipped altogether and `bgList.first()` used, so a first visit behaves as it does now. The same fallback applies when the stored URL is missing from the new list, because a background that is no longer offered should not be selected. I do not record the default as a choice, so a user who never taps anything keeps getting whichever entry comes first. The call to `first()` still depends on the list being non-empty, so the comment about that check has to move along with it.

The preview and the shared selection must always change together, and three paths now set them: the restore step, a tap in the list and the "none" card. I put the Glide call and `setSelectedBackground` into one function, `applyBackground`, which takes a nullable `BgModel` and uses the placeholder for null. Recording the choice stays in the two tap handlers, because only a tap expresses what the user wants. That also keeps a fallback to the first entry from erasing the stored URL, so the original pick returns if a later list contains it again.

One thing remains to be checked outside this class. `BackgroundAdapter` receives only the list and a callback, so if it marks the tapped item itself, a new adapter probably starts without the restored mark. The preview and the value passed to the editor will be right either way, and those are what the user's result depends on. I would not guess at an adapter parameter for this, and a highlight could follow separately if the adapter turns out to draw one.

Tests should pin down the selection held by the shared model after the fragment is recreated. With the three example URLs, picking "c.jpg" and recreating must give "c.jpg", picking "none" must give null, and picking nothing must give "a.jpg". A further case should pick "c.jpg" and then deliver a list without it, expecting the first entry. It is also worth tapping "none" and then "b.jpg" before recreating, since that shows that the boolean is cleared and the latest tap wins.

@@ -5,7 +5,8 @@
  * chosen image URI and the selected background, so the editor screen can read them. A loading flag
  * is set when the click listeners are bound and cleared when a background list or a fetch failure
  * is observed. An interstitial is shown before the gallery picker opens and again before
- * navigating to the editor.
+ * navigating to the editor. The user's background choice is remembered, including "none", and is
+ * applied again when this screen is rebuilt.
  */
 package org.greenrobot.background_remover.home
 
@@ -36,6 +37,11 @@
 
 class HomeFragmentPurple : Fragment() {
 
+    private companion object {
+        const val KEY_BACKGROUND_URL = "selected_background_url"
+        const val KEY_NO_BACKGROUND = "no_background_selected"
+    }
+
     private var _binding: BrFragmentHomePurpleBinding? = null
     /**
      * This is only usable between onCreateView and onDestroyView, because checkNotNull throws
@@ -49,6 +55,25 @@
      * after navigating to the editor.
      */
     private val editorViewModel: BackgroundViewModel by activityViewModels()
+
+    /**
+     * The URL of the background the user tapped, or null if no background was tapped or the "none"
+     * card was tapped last.
+     */
+    private var selectedBackgroundUrl: String? = null
+    /**
+     * True when the "none" card was tapped last. This tells a choice of "none" apart from no
+     * choice at all.
+     */
+    private var noBackgroundSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBackgroundUrl = it.getString(KEY_BACKGROUND_URL)
+            noBackgroundSelected = it.getBoolean(KEY_NO_BACKGROUND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BrFragmentHomePurpleBinding.inflate(layoutInflater, container, false)
@@ -59,6 +84,12 @@
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKGROUND_URL, selectedBackgroundUrl)
+        outState.putBoolean(KEY_NO_BACKGROUND, noBackgroundSelected)
     }
 
     override fun onResume() {
@@ -133,15 +164,12 @@
     private fun showBackgrounds(bgList: List<BgModel>) {
         editorViewModel.backgrounds.clear()
         editorViewModel.backgrounds.addAll(bgList)
-        // The first entry becomes the default selection, which relies on the non-empty check in
-        // observeBackgrounds.
-        editorViewModel.setSelectedBackground(bgList.first())
-
-        Glide.with(this).load(bgList.first().url).into(binding.selectedImage)
+        restoreSelection(bgList)
 
         val adapter = BackgroundAdapter(bgList) {
-            Glide.with(this).load(it.url).into(binding.selectedImage)
-            editorViewModel.setSelectedBackground(it)
+            selectedBackgroundUrl = it.url
+            noBackgroundSelected = false
+            applyBackground(it)
         }
 
         binding.backgroundList.adapter = adapter
@@ -149,8 +177,30 @@
         // The "none" card sets the selection to null and shows a placeholder drawable in the
         // preview.
         binding.cardNonModelWrapper.setOnClickListener {
+            selectedBackgroundUrl = null
+            noBackgroundSelected = true
+            applyBackground(null)
+        }
+    }
+
+    private fun restoreSelection(bgList: List<BgModel>) {
+        if (noBackgroundSelected) {
+            applyBackground(null)
+            return
+        }
+        // The first entry is the default when nothing was tapped or the tapped background is no
+        // longer in the list. This relies on the non-empty check in observeBackgrounds.
+        val remembered = selectedBackgroundUrl?.let { url -> bgList.firstOrNull { it.url == url } }
+        applyBackground(remembered ?: bgList.first())
+    }
+
+    /** Shows the background in the preview and shares it with the editor; null means "none". */
+    private fun applyBackground(background: BgModel?) {
+        if (background != null) {
+            Glide.with(this).load(background.url).into(binding.selectedImage)
+        } else {
             Glide.with(this).load(R.drawable.mn_br_image_bg_nonephoto).into(binding.selectedImage)
-            editorViewModel.setSelectedBackground(null)
-        }
+        }
+        editorViewModel.setSelectedBackground(background)
     }
 }
